The rating-prompt tests only cover two cases: a print count of 2 with the flag set, which shows the dialog, and a count of 3 with the flag set, which does not. Two other parts of the rule have no test. The flag should be required, so a count of 2 without it should stay quiet. The prompt should also be used up, so a second start at the same count should not show it again. Seeding the count and flag is repeated by hand, and each test has to remember to clear earlier dialogs. Cover both missing cases and make seeding harder to get wrong.

Today promptsForARatingOnlyAtThePrintCounts seeds state by hand. It calls EventLogger.putInt with the count under "RATE_PRINT_TO_HOME", calls EventLogger.putFlag with true, and then calls start. It does this twice, with ShadowDialog.reset between the two rounds so that getLatestDialog forgets the first activity's dialog. The first round checks the positive case: a count of 2 with the flag set shows a RatingDialog whose listener is a RateDialogCallback, and afterwards "IS_PRINT_TO_HOME" in the "2023" preferences reads false. The second round checks that a count of 3 with the flag set shows nothing.

That leaves the prompt condition only half pinned. Nothing checks that the flag matters: if the activity ignored it and prompted on the count alone, every test would still pass. The test does assert that the stored boolean goes false, but it never checks the effect that matters to a user. Once shown, the prompt should not come back on the next start at the same count. A regression that clears the preference but still prompts on the count would slip through.

The seeding steps are what make these cases awkward to add. Every new prompt test would repeat the putInt and putFlag pair. It would also have to remember ShadowDialog.reset before start, or getLatestDialog would return a stale dialog and the null checks would fail. I want one private static helper, startAtPrintCount(count, flag). It writes both values to the application context, resets ShadowDialog and returns the started activity. Resetting before the first start in a test is harmless, because Robolectric begins each test with no dialogs. Putting the reset inside the helper means a test cannot forget it.

I considered a JUnit @Before that seeds defaults. Most tests in the class never touch the prompt state, and a shared default would hide which value each case depends on. The explicit arguments keep each case readable at the call site, so a helper it is.

The existing test then becomes two calls to the helper. I keep all of its assertions unchanged: the dialog showing, the listener type, and the preference reading false after the first start. Its comment about the reset has to be mended to say the helper performs it. The file's header comment says seeding must happen before start, so I extend it to mention the helper too.

The two new cases follow. In promptIsUsedUpUntilTheFlagIsSetAgain, I seed count 2 with the flag set and check that the latest dialog is a RatingDialog. Then I reset dialogs and call plain start without reseeding, and expect getLatestDialog to be null. Under the current lines nothing exercises this second start, so a regression there goes unseen. Under the new test, a second prompt would fail the null check. In promptNeedsTheFlag, the helper is called with a count of 2 and a flag of false. I expect no dialog and the rate row still VISIBLE, which matches what opensWithoutAdOrPrompt shows for a fresh start. EventLogger.putFlag is already called with a boolean in this file, so passing false uses the same signature.

One edge to keep in mind: a start might advance the print count itself. The used-up case does not depend on that. Whatever the count becomes, the flag is false after the first prompt, and the existing test already treats that as what stops the prompt. If the count did move, the second start would still be quiet for the same reason.

No production code or other test changes. The rating-dialog button tests keep opening the dialog through rateLayout, independent of the print-count path, and ratedHidesTheRateRow keeps seeding "data" directly, because it concerns a different preference.

@@ -3,8 +3,10 @@
  * new set-up activity, sometimes grants camera and image permissions afterwards, clicks a row or
  * button, and inspects the next started intent, the latest shown dialog, toasts and preferences.
  * The rating prompt depends on state seeded through EventLogger and the "data" preferences, so
- * seeding has to happen before start. Permission handling is checked both as the request intent
- * Robolectric records and as counters EventLogger keeps across successive answers.
+ * seeding has to happen before start; the prompt cases seed the print count and flag through one
+ * helper that also forgets dialogs an earlier activity showed. Permission handling is checked both
+ * as the request intent Robolectric records and as counters EventLogger keeps across successive
+ * answers.
  */
 package com.brirotix.id.photomaker.visa.ui.home;
 
@@ -89,6 +91,18 @@
         return dialog;
     }
 
+    /**
+     * Seeds the print count and the prompt flag before start reads them, and forgets any dialog an
+     * earlier activity showed, so getLatestDialog afterwards only sees what this start opened.
+     */
+    private static HomeActivity startAtPrintCount(int count, boolean flag) {
+        Context app = RuntimeEnvironment.getApplication();
+        EventLogger.putInt(app, count, "RATE_PRINT_TO_HOME");
+        EventLogger.putFlag(app, flag);
+        ShadowDialog.reset();
+        return start();
+    }
+
     @Test
     public void opensWithoutAdOrPrompt() {
         HomeActivity home = start();
@@ -104,22 +118,37 @@
         // A stored count of 2 with the flag set makes start show the rating dialog with a
         // RateDialogCallback listener, and afterwards "IS_PRINT_TO_HOME" reads false, so the
         // prompt is used up.
-        EventLogger.putInt(app, 2, "RATE_PRINT_TO_HOME");
-        EventLogger.putFlag(app, true);
-        start();
+        startAtPrintCount(2, true);
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(dialog.listener instanceof RateDialogCallback);
         assertFalse(app.getSharedPreferences("2023", Context.MODE_PRIVATE).getBoolean("IS_PRINT_TO_HOME", true));
         // With a count of 3 and the flag set again, no dialog appears, so only some counts trigger
         // the prompt.
-        EventLogger.putInt(app, 3, "RATE_PRINT_TO_HOME");
-        EventLogger.putFlag(app, true);
-        // reset forgets the first activity's dialog; without it getLatestDialog would still return
-        // that dialog.
+        // The helper's reset forgets the first activity's dialog; without it getLatestDialog would
+        // still return that dialog.
+        startAtPrintCount(3, true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptIsUsedUpUntilTheFlagIsSetAgain() {
+        startAtPrintCount(2, true);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        // Showing the prompt clears the flag, so a later start stays quiet as long as nothing sets
+        // it again.
         ShadowDialog.reset();
         start();
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptNeedsTheFlag() {
+        // A count of 2 alone is not enough; with the flag cleared, start opens no dialog and the
+        // rate row still shows.
+        HomeActivity home = startAtPrintCount(2, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, home.rateLayout.getVisibility());
     }
 
     @Test
